The mail account test adds just one further mailbox, on the company's second server, and stops once that mailbox's mail is listed. An app that changes servers correctly once, and then keeps using the second server for every later account, would still pass. We want the test to go on to a mailbox on a third server, added after the first two servers have been used, and to require that opening mail then lists the third server's mail. The check on the second server's mailbox must stay. Each account having its own server is the whole promise here, so one change of server is too little evidence.

The test starts from a first mailbox whose list must read "Budget 2027\n". It then adds the branch's mailbox from the account page, waits until the account adapter holds 2 items, leaves mail, opens it again and waits for "Branch opening\n". After that it goes straight to its cleanup. So the server changes exactly once during the run, from the first one to the branch's.

That leaves a believable fault uncovered. Suppose the app builds its connection for the first account and rebuilds it only the first time another server is chosen. Under the present lines the branch's list reads "Branch opening\n" and the test passes. A user who then adds a mailbox on a third server would be shown the branch's mail, or be refused at login because the branch doesn't know the address. The class comment claims that each account talks to its own server, and a single change can't tell that apart from a switch that works only once.

The smallest scenario that does tell them apart is a third server with its own mailbox and its own subject line. I add a depot beside the branch, deliver "Stocktake" to it, and have it offered under the name "Depot". With the faulty app described above, the second round waits for "Stocktake\n" while the list holds "Branch opening\n" or never opens, so the test fails. With a correct app the lists read "Budget 2027\n", "Branch opening\n" and "Stocktake\n" in turn.

The steps for the depot are the same as for the branch: open the account page from the current list, choose the server on the login screen, log in, leave and open mail again. Writing them out a second time would double the longest part of the test, and the two copies could drift apart. I therefore move the steps into a private method that loops over the mailboxes it is given. The test method keeps the arrangement of the servers, the first mailbox and the cleanup, and hands over two mailboxes to be added in order.

Adding both mailboxes in one visit to the account page, and opening mail once at the end, would be shorter. But only the last one added would ever be listed, and the existing check on the branch would be lost. Opening mail after each addition keeps that check and also means the branch's server has really served a list before the depot's mailbox is added. That is the state in which a connection held for too long would show itself.

The loop has to carry the list forward. The first round opens the account page from the first mailbox's list and closes that list; the second round must do both with the branch's list, since the earlier one has been left. So the method keeps a variable for the list currently open and sets it at the end of each round. The lambdas can't capture a variable that changes, so each round waits on its own freshly opened list, and the expected number of accounts is worked out per round. It is 2 in the first round, as now, and 3 in the second.

Each mailbox is passed as four strings: server name, address, password and subject. A small class with named fields would read slightly better at the call, but it would serve one caller in one test, so I unpack the strings into named variables at the top of the loop and state their order in the method's comment. The option match and the wait on curConfigName both use the server name instead of the literal "Branch". If no option carries the name, nothing is tapped and the wait on curConfigName still fails, provided the field doesn't already hold that name.

The cleanup needs the same care. The depot is a server this test starts, and it is offered alongside the branch, so it has to be withdrawn and stopped in the finally block too. Otherwise it would probably remain on offer to other tests in the same run. The comments that speak only of the branch's mailbox, and the class comment that stops at the second server, also have to cover the wider case.

What the test pins down is that the mailbox added last is the one shown on opening mail, from its own server, however many servers came before. The list is compared whole, so a stray subject from another server fails it as well. One thing still has to be checked: that the app accepts three accounts for one user. I expect it does, and if there is a lower limit, the wait for 3 items is where it would show.

@@ -23,12 +23,14 @@
 
 /**
  * Each Exchange account talks to its own server: a mailbox added on the company's second mail
- * server lists that server's mail, after the first mailbox's server was used.
+ * server lists that server's mail, after the first mailbox's server was used, and one added on a
+ * third server after that lists the third's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeAccountTest {
     private static final String WORK = "sam@corp.example";
     private static final String BRANCH = "sam@branch.example";
+    private static final String DEPOT = "sam@depot.example";
 
     @Test
     public void aMailboxOnAnotherServerListsThatServersMail() throws Exception {
@@ -42,13 +44,44 @@
         branch.addMailbox(BRANCH, "branch-pw", "Sam");
         corp.deliver(WORK, "bob@corp.example", "Bob", "Budget 2027", "<p>The numbers.</p>");
         branch.deliver(BRANCH, "dan@branch.example", "Dan", "Branch opening", "<p>On Monday.</p>");
+        // A third, at a depot, is this test's as well.
+        ExchangeServer depot = new ExchangeServer();
+        depot.start();
+        depot.addMailbox(DEPOT, "depot-pw", "Sam");
+        depot.deliver(DEPOT, "eve@depot.example", "Eve", "Stocktake", "<p>On Friday.</p>");
         servers.apps.offerMail("Branch", "Exchange", branch.url());
+        servers.apps.offerMail("Depot", "Exchange", depot.url());
         try {
             SettingActivity settings = MailSteps.settings("sam", "3522", "Sam");
             ExchangeMailListActivity list = MailSteps.openMail(settings, WORK, "work-pw");
             AppEnv.await(() -> subjects(list).equals("Budget 2027\n"));
 
-            // The account page adds the branch's mailbox, its server chosen on the login screen.
+            addAndList(settings, list,
+                    new String[] {"Branch", BRANCH, "branch-pw", "Branch opening"},
+                    new String[] {"Depot", DEPOT, "depot-pw", "Stocktake"});
+        } finally {
+            servers.apps.withdrawMail(depot.url());
+            depot.stop();
+            servers.apps.withdrawMail(branch.url());
+            branch.stop();
+        }
+    }
+
+    /**
+     * Adds the mailboxes one after another, opening mail after each: it lists that mailbox's mail.
+     * A mailbox is its server's name, its address, its password and the subject of its one mail.
+     */
+    private static void addAndList(SettingActivity settings, ExchangeMailListActivity first, String[]... mailboxes) throws Exception {
+        ExchangeMailListActivity list = first;
+        for (int added = 0; added < mailboxes.length; added++) {
+            String server = mailboxes[added][0];
+            String address = mailboxes[added][1];
+            String password = mailboxes[added][2];
+            String subject = mailboxes[added][3];
+            // The first mailbox, those added before, and this one.
+            int total = added + 2;
+
+            // The account page adds the mailbox, its server chosen on the login screen.
             AccountManageActivity accounts = MailSteps.accountPage(list);
             AppEnv.await(() -> accounts.ll_add_account_lay.getVisibility() == View.VISIBLE);
             AppEnv.tap(accounts.add_new_account);
@@ -58,23 +91,21 @@
             McActionSheet sheet = (McActionSheet) add.getSupportFragmentManager().getFragments().get(add.getSupportFragmentManager().getFragments().size() - 1);
             RecyclerView options = laidOut(sheet.requireView().findViewById(R.id.option_list));
             for (int i = 0; i < options.getChildCount(); i++) {
-                if (text(options.getChildAt(i)).equals("Branch\n")) {
+                if (text(options.getChildAt(i)).equals(server + "\n")) {
                     AppEnv.tap(options.getChildAt(i).findViewById(R.id.tv_option));
                 }
             }
-            AppEnv.await(() -> "Branch".contentEquals(add.curConfigName.getText()));
-            MailSteps.logIn(add, BRANCH, "branch-pw");
-            AppEnv.await(() -> accounts.accountAdapter.getItemCount() == 2);
+            AppEnv.await(() -> server.contentEquals(add.curConfigName.getText()));
+            MailSteps.logIn(add, address, password);
+            AppEnv.await(() -> accounts.accountAdapter.getItemCount() == total);
 
-            // The user leaves mail and opens it again: the branch's mailbox, now the current one.
+            // The user leaves mail and opens it again: the added mailbox, now the current one.
             accounts.onBackPressed();
             AppEnv.tap(list, R.id.ll_cancel);
             AppEnv.tap(settings, com.goertek.im.R.id.main_config);
-            ExchangeMailListActivity branchList = AppEnv.next(ExchangeMailListActivity.class);
-            AppEnv.await(() -> subjects(branchList).equals("Branch opening\n"));
-        } finally {
-            servers.apps.withdrawMail(branch.url());
-            branch.stop();
+            ExchangeMailListActivity opened = AppEnv.next(ExchangeMailListActivity.class);
+            AppEnv.await(() -> subjects(opened).equals(subject + "\n"));
+            list = opened;
         }
     }
 }
